A password login that the server reports as successful (result code "0") can leave the app half logged in. If the response has no data, no user info, or an empty token or user id, the stored session is still written entry by entry. The write can then fail partway, for example after "login" has already been set to "yes" but before the user id is stored. The app then believes a user is signed in without a usable session. Such incomplete responses should be refused as a whole: store nothing, tell the user that login failed, and do not report success to the view.

Today the success branch of `loginToPwd` trusts the payload completely. When `getResult_code()` equals "0" it makes four shared-preference writes in a row. It stores `getData().getAccess_token()` under "access_token", the user info object under "user_bean", "yes" under "login", and `getUser_info().getUserId()` under `Constant.USER_ID`. Only after all four does it call `mIView.requestSuccess`. Three of the writes dig into the response again through `getData()` and `getUser_info()`, and nothing checks that those objects exist or that the strings are filled in.

The damage comes from the order of these writes. Suppose the server answers "0" with a data object whose user info is null. The token write succeeds. The "user_bean" write receives null. The "login" flag becomes "yes". Only then does `getUser_info().getUserId()` throw. The exception leaves the success consumer after three writes. In RxJava 2 it is probably handed to the error consumer, which shows `Constant.error_msg`. The view never hears of a success, but preferences now say the user is logged in with no user id. Other screens that read "login" or `Constant.USER_ID` would then act on a session that does not really exist. If `getData()` itself is null, nothing is written before the crash, but the failure still goes through an exception instead of a deliberate path.

I want the branch to decide up front whether the response describes a complete session, and to write all four entries or none. I will add a small private static check to the presenter that takes the `LoginBean`. It returns false when the bean or its user info is null, or when the access token or user id is null or empty. The success branch reads `getData()` once into a local. If the check fails, it shows `Constant.error_msg` and returns before touching `SpUtils`. Otherwise the four writes run exactly as now, in the same order and under the same keys, followed by `requestSuccess`.

I considered wrapping the four writes in a try/catch and rolling back whatever was stored. That needs a way to remove or restore keys that I do not want to assume `SpUtils` has. It also still treats a malformed payload as an exceptional crash. I also considered guarding each getter inline, but scattered null checks make it easy to miss a case and do not express "all or nothing". A single validation before the first write is simpler and keeps the writes themselves unchanged.

For the user-facing message in the rejected case, I reuse `Constant.error_msg`. That is what the error consumer already shows for failures. A missing payload is not a server-side refusal with a meaningful `getResult_msg()`, so the server message does not fit. The view still gets no callback in that case, which matches how thrown errors are handled today. Non-"0" codes keep going through the existing else branch and showing the server message. The error consumer is untouched.

Edge cases follow from the check. An empty string token or user id counts as incomplete, because storing "" under "access_token" is no better than storing nothing. A complete response behaves exactly as before. The stored keys, their values and their order stay the same, so nothing already saved on devices changes meaning. The comment on `loginToPwd` currently promises four writes on any "0" code, and the comment at the top of the file promises that a success saves the session. Both need to say that the writes happen only for a complete response, and what happens otherwise.

Two concrete inputs show the difference. The first is code "0" with token "abc" and user info carrying user id "42". Today it stores all four entries and calls `requestSuccess`, and it still does exactly that. The second is code "0" with token "abc" and null user info. Today it stores the token, "user_bean" and "login"="yes", then throws. With the check, nothing is stored, the `Constant.error_msg` toast appears and the view is not notified. Code "0" with a null data object moves from an exception-driven toast to the same explicit toast, with no writes in both cases.

A test should pin down several cases. A complete payload must write all four keys and notify the view once. A payload with null data, null user info, empty token or empty user id must leave "login" and `Constant.USER_ID` unset and never call `requestSuccess`. A non-"0" code must still show only the server message.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a password through the model from getModel. On success it saves the session
- * in shared preferences before notifying the view. The request is skipped when the model or view
- * is null, and its subscription is registered with mRxManager.
+ * in shared preferences before notifying the view, but only when the response carries a complete
+ * session; an incomplete one is refused without storing anything. The request is skipped when the
+ * model or view is null, and its subscription is registered with mRxManager.
  */
 package com.melnotra.yanxuan.presenter.my;
 
@@ -33,10 +34,12 @@
     }
 
     /**
-     * On result code "0" four entries are written in order: the access token, the user_info object
-     * under "user_bean", "login" set to "yes", and the user id under Constant.USER_ID. Then
-     * requestSuccess runs, so all four are already stored when the view is told. Other codes only
-     * show the server message.
+     * On result code "0" the response is first checked for a data object, a user_info object, a
+     * non-empty access token and a non-empty user id. If any is missing, nothing is stored, the
+     * generic Constant.error_msg toast is shown and the view gets no callback. Otherwise four
+     * entries are written in order: the access token, the user_info object under "user_bean",
+     * "login" set to "yes", and the user id under Constant.USER_ID. Then requestSuccess runs, so
+     * all four are already stored when the view is told. Other codes only show the server message.
      */
     @Override
     public void loginToPwd(Map<String, String> map) {
@@ -46,10 +49,15 @@
             public void accept(APIResult<LoginBean> loginBeanAPIResult) throws Exception {
                 if(mIView != null){
                     if(loginBeanAPIResult.getResult_code().equals("0")){
-                        SpUtils.putString(AppApplication.getInstance(), "access_token",loginBeanAPIResult.getData().getAccess_token());
-                        SpUtils.putObject("user_bean",loginBeanAPIResult.getData().getUser_info());
+                        LoginBean loginBean = loginBeanAPIResult.getData();
+                        if(!isCompleteLogin(loginBean)){
+                            ToastUtils.showToast(Constant.error_msg);
+                            return;
+                        }
+                        SpUtils.putString(AppApplication.getInstance(), "access_token",loginBean.getAccess_token());
+                        SpUtils.putObject("user_bean",loginBean.getUser_info());
                         SpUtils.putString(AppApplication.getInstance(),"login","yes");
-                        SpUtils.putString(AppApplication.getInstance(), Constant.USER_ID,loginBeanAPIResult.getData().getUser_info().getUserId());
+                        SpUtils.putString(AppApplication.getInstance(), Constant.USER_ID,loginBean.getUser_info().getUserId());
                         mIView.requestSuccess(loginBeanAPIResult);
                     }else {
                         ToastUtils.showToast(loginBeanAPIResult.getResult_msg());
@@ -67,4 +75,17 @@
             }
         }));
     }
+
+    /**
+     * A login response describes a usable session only when it has user info, an access token and
+     * a user id, so the session is either stored completely or not at all.
+     */
+    private static boolean isCompleteLogin(LoginBean loginBean){
+        if(loginBean == null || loginBean.getUser_info() == null){
+            return false;
+        }
+        String token = loginBean.getAccess_token();
+        String userId = loginBean.getUser_info().getUserId();
+        return token != null && token.length() > 0 && userId != null && userId.length() > 0;
+    }
 }
